A client's log rows record which situation the client was put in and when, but the class only hands out single rows. Anyone who wants to know what situation a client was in on a given day, or when it really changed, has to filter, sort and compare rows by hand, and settle ties and unsaved rows alone. Let the log answer this itself: given a set of rows, return one client's history oldest first, the row in force at a moment, and only the rows where the situation changed. Mapping and stored data must stay as they are.

LogCliente is a link with a date: a Cliente, a SituacaoCliente and dataAtualizacao, which the provider maintains as the version. A single row says little. The value of such a log lies in reading several rows together, and the class offers nothing for that: it has its fields and their accessors, and any reading across rows falls to whoever holds the collection.

That reading is easy to get slightly wrong. The rows have to be narrowed to one client, put in time order, and compared with their neighbours. The DAO for this class has a query that starts as "select distinct s from LogCliente s", so callers probably get a plain collection of rows whose order they should not count on. Each screen or report that wants a history would then repeat the same steps and make its own choice about ties.

I want three answers. The first is the history of one client, oldest first. The second is the row in force at a moment, meaning the latest one dated at or before it. The third is the history reduced to the rows where the situation differs from the row just before. The other two build on the first, so filtering and ordering are decided once.

A tempting alternative is to store the previous situation or an end date on each row. That would need new columns in the table and a way to fill them for rows already saved, and the task rules out touching the stored data. Everything needed can be derived from what each row already holds, so I derive it.

Another route is a dedicated query with an order by. It would serve the history well, but the row in force and the collapsed changes would still need code over the result, and rows already loaded would be fetched again. Static methods taking a Collection of LogCliente work on whatever the caller has. Being static and not named as getters, they also do not look like persistent properties to a provider that uses property access, so no mapping annotation is needed for them.

For the order I use a private Comparator and do not make the class Comparable. A natural order would promise something about equality that a date and an id cannot keep for unsaved rows, and it would silently change how sorted collections treat the entity. The comparator goes through CompareToBuilder, from the same commons-lang3 package as the EqualsBuilder already imported. It compares dates first and ids second, and it accepts a null id by placing it first.

The tie on the date matters because two rows can carry the same timestamp, above all if the database column keeps fewer fractional digits than Java does. With ids 40 and 41 on the same instant, 41 comes last and is therefore the one in force. Ids taken from a sequence normally rise with time, though with several processes allocating blocks that is a reasonable convention and not a guarantee.

Take three rows of one client, passed in the order 42, 40, 41. Row 40 is dated 1 March 10:00 with situation A, row 41 is dated 5 March 09:00 again with A, and row 42 is dated 9 March 14:00 with B. Today the class gives a caller those three objects and their accessors, and nothing that relates one to another. With the new methods, historico returns 40, 41, 42. Asked for 6 March, vigenteEm returns row 41. And mudancas returns 40 and 42, since 41 repeats A.

The boundaries follow from the same example. Asked for exactly 5 March 09:00, vigenteEm returns 41, because the loop stops only at a row dated after the moment. Asked for 28 February it returns null, since no row had been written yet. I return the row and not its situation so that this case stays distinct from a row whose situation is null. The join column is not declared mandatory, so such rows can exist; they count in the history, and the passage from A to no situation is a change like any other. EqualsBuilder treats two nulls as equal and a null against a value as different, which is exactly what mudancas needs.

A row without dataAtualizacao has not been through the provider yet, so it has no place in time, and historico leaves it out. A row without a client never matches the requested one, assuming Cliente's equals rejects null as the contract asks. Matching clients and situations rests on their own equals, which probably compares ids when both are set, as entities here tend to do; that should be checked in Cliente and SituacaoCliente, because both links are lazy and may hand over placeholders. All state of a row is read through its getters, so a row that is itself a placeholder also answers correctly.

One limit deserves to be written down next to the field. Because dataAtualizacao is the version, updating a saved row gives it a new date and moves it to the end of the history. If somebody corrects row 40 on 10 March, the log will show A as the latest situation from that day. The methods cannot repair that without another column, so the field comment states it, and the comment on the situation accessor explains how an empty situation is read. The class header mentions the history reading too.

The accessors, the columns and the annotations keep their form, so the DAO's use of LogCliente.class and its query should be unaffected. What a caller can notice is three new public static methods. If serialized instances travel between processes without a fixed version id, the extra members change the computed one, so both sides would have to be deployed together; that still has to be checked.

A test can be written without a database by building rows through the setters. It should pin the order from a shuffled collection, the tie on equal dates, the skipped undated row, and the exclusion of another client's rows. For vigenteEm it should cover the exact instant, a moment between rows and one before the first. For mudancas it should cover a repeated situation, a null one, and a return to an earlier situation: A, B, A must give three rows, since only the immediate neighbour is compared. It should also confirm that the collection passed in keeps its order, because the sorting happens on a new list.

@@ -3,6 +3,8 @@
  * sequence-generated id and carrying a version timestamp. The annotations sit on the getters, so
  * the JPA provider uses property access through these accessors. Both associations load lazily and
  * are stored as foreign-key columns. Equality, hashing and the text form rest only on the id.
+ * Static methods read a collection of rows as the situation history of one client; they work in
+ * memory only and add nothing to the mapping.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +35,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -37,6 +45,17 @@
 @QueryClassFinder(name = "Log Cliente")
 public class LogCliente implements Serializable {
 
+	/**
+	 * Oldest row first. Rows with the same date follow the order of their ids.
+	 */
+	private static final Comparator<LogCliente> ORDEM_HISTORICO = new Comparator<LogCliente>() {
+		@Override
+		public int compare(LogCliente log1, LogCliente log2) {
+			return new CompareToBuilder().append(log1.getDataAtualizacao(), log2.getDataAtualizacao())
+					.append(log1.getIdentificador(), log2.getIdentificador()).toComparison();
+		}
+	};
+
 	private Long identificador;
 	/**
 	 * Many-to-one, so several log rows may point at the same Cliente through ID_CLIENTE.
@@ -44,7 +63,8 @@
 	private Cliente cliente;
 	/**
 	 * Managed by the provider as the optimistic-lock version, not meant to be maintained by
-	 * callers.
+	 * callers. It is also the row's place in the client's history, so updating a saved row moves
+	 * that row to the moment of the update.
 	 */
 	private Timestamp dataAtualizacao;
 	private SituacaoCliente situacaoCliente;
@@ -93,7 +113,8 @@
 
 	/**
 	 * Follows the same lazy rule as the client link. No nullable=false is declared, so a null here
-	 * leaves ID_SITUACAO_CLIENTE empty.
+	 * leaves ID_SITUACAO_CLIENTE empty. Such a row still counts in the history: from its date on
+	 * the client has no situation.
 	 */
 	@ManyToOne(targetEntity = SituacaoCliente.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_SITUACAO_CLIENTE")
@@ -105,6 +126,52 @@
 
 	public void setSituacaoCliente(SituacaoCliente situacaoCliente) {
 		this.situacaoCliente = situacaoCliente;
+	}
+
+	/**
+	 * Rows of the given client, oldest first, in a new list. Rows without a date were not saved
+	 * yet and are left out.
+	 */
+	public static List<LogCliente> historico(Collection<LogCliente> logs, Cliente cliente) {
+		List<LogCliente> historico = new ArrayList<LogCliente>();
+		for (LogCliente log : logs) {
+			if (log.getDataAtualizacao() != null && cliente.equals(log.getCliente())) {
+				historico.add(log);
+			}
+		}
+		Collections.sort(historico, ORDEM_HISTORICO);
+		return historico;
+	}
+
+	/**
+	 * Latest row of the client dated at or before the given moment, or null when the client had
+	 * no row by then.
+	 */
+	public static LogCliente vigenteEm(Collection<LogCliente> logs, Cliente cliente, Timestamp momento) {
+		LogCliente vigente = null;
+		for (LogCliente log : historico(logs, cliente)) {
+			if (log.getDataAtualizacao().after(momento))
+				break;
+			vigente = log;
+		}
+		return vigente;
+	}
+
+	/**
+	 * History of the client reduced to its first row and the rows whose situation differs from
+	 * the row just before.
+	 */
+	public static List<LogCliente> mudancas(Collection<LogCliente> logs, Cliente cliente) {
+		List<LogCliente> mudancas = new ArrayList<LogCliente>();
+		LogCliente anterior = null;
+		for (LogCliente log : historico(logs, cliente)) {
+			if (anterior == null || !new EqualsBuilder()
+					.append(anterior.getSituacaoCliente(), log.getSituacaoCliente()).isEquals()) {
+				mudancas.add(log);
+			}
+			anterior = log;
+		}
+		return mudancas;
 	}
 
 	@Override
